The gift-card winback screen forgets its entrance when the activity is recreated. After a rotation the title, card, bottom actions and close icon disappear, and the user waits through the whole sequence again. The screen should resume from the point it had reached, and a finished entrance should come back finished, with the card open even if a replay was interrupted. Reduced motion must still show the final state at once.

Taps should also fit the sequence. A tap before the card has appeared should bring the card in immediately, and the timed opening should not cut a replay short.

The entrance in `WinbackGiftCardScreen` is driven by four booleans: `titleShown`, `cardShown`, `secondaryShown` and `bottomShown`. Each one is held in a plain `remember`, and each one starts at the value of `secondaryAnimationsImmediate`. A `LaunchedEffect(Unit)` then turns them on in order: the title at 0 ms, the card 400 ms later, and the opening together with the bottom actions 2,400 ms after that.

The weakness is the lifetime of that state. `remember` lasts only as long as the composition, and a recreated activity builds a new composition. The four flags go back to false when motion is not immediate, and the effect starts again from the top, because `Unit` as a key only protects against restarts within one composition.

Suppose a user rotates the device 5,000 ms after the screen appears, when everything has been shown. Under the present lines all four flags are false on the first new frame. The opening comes at about 2,800 ms, and the comment above `bottomScale` puts the fully visible bottom area at about 4,100 ms. The close icon depends on the same flag, so for most of that time the user sees neither the actions nor the way out. That is a poor result for someone who has already watched the entrance once.

The simplest fix would be to turn each of the four `remember` calls into `rememberSaveable`. I decide against it because the flags are not independent. The title precedes the card and the card precedes the opening, yet four booleans allow every combination. The effect would also still run its delays from the beginning and would need to work out from the flags where to continue. Worse, `secondaryShown` goes false for 450 ms during a replay. If recreation happened in that window, the saved false value would bring the card back closed, since the coroutine that was going to reopen it is gone.

What the screen really has is one position in a sequence, so I store exactly that. A small private enum, `WinbackEntranceStep`, lists START, TITLE, CARD and OPENED in playing order, and `savedStep` holds the current one in `rememberSaveable`. An enum is serializable, so the default saver can put it in the Android saved state without a custom `Saver`. The four existing names stay as values derived from the step, which means that the code reading them for drawing does not have to change.

The replay is the one thing that does not move forward, so it gets its own `replaying` boolean in a plain `remember`. The card counts as open when the step is OPENED and no replay is running. Leaving `replaying` unsaved is deliberate: if recreation interrupts a replay, the flag starts at false, the step is still OPENED, and the card is open on the first frame. The bottom actions and the close icon depend only on the step, so a replay still leaves them visible, as it does today.

`startTransition` gives way to `advanceTo`, which changes `savedStep` only when the requested step lies further on. This keeps the protection that the old early return gave: when the user taps first, the later automatic step finds nothing left to do. It also means that no timed step can move the entrance backwards.

The effect keeps its `Unit` key, but it now waits only for steps that are still ahead. For the rotation at 5,000 ms, `savedStep` is restored as OPENED, so both conditions are false and the effect ends at once. Because `animateFloatAsState` starts at its first target value, the bottom area is drawn at its final value without the 600 ms delay. For a rotation at 1,000 ms, the restored step is CARD. The title and card are present from the first frame, and the opening follows after a 2,400 ms wait, where today it would come after 2,800 ms with the title and card hidden first. I do not save the time already spent inside a wait, because a slightly longer pause before the opening does no harm and another saved number would not be worth its cost.

Reduced motion needs care, because the setting can change between saving and restoring. If `savedStep` came back as CARD with motion now reduced, and the effect simply returned early, the bottom actions would not appear until the user tapped the card. I therefore compute `step` as OPENED whenever `secondaryAnimationsImmediate` is true, whatever was saved. This also keeps the first frame final for previews. The effect then records OPENED in `savedStep`, so that turning reduced motion off while the screen stays open does not hide anything.

Using one ordered step also changes what an early tap does. Today a tap at 200 ms sets `secondaryShown` and `bottomShown`, but `cardShown` waits for the effect at 400 ms, so the card begins to open before it has begun to appear. With the step, the same tap moves straight to OPENED, and all four derived values are true at 200 ms. The effect wakes at 400 ms, asks for CARD, is ignored, and skips the second wait.

The second tap problem lies in the timed opening. Suppose the user opens the card at 2,000 ms and taps again at 2,600 ms to replay it. The replay should reopen the card at 3,050 ms, but at 2,800 ms the effect calls `startTransition`, finds `secondaryShown` false and opens the card after only 200 ms. In the new lines the effect asks for a step that has already been reached, and `advanceTo` never touches `replaying`, so the replay gets its full 450 ms.

In the tap handler I read `savedStep` and `replaying` directly instead of the derived `secondaryShown`. The derived value is a plain boolean fixed at each recomposition, whereas the two states always give the current value even if the card component holds on to an older callback. A tap while a replay is still waiting opens the card immediately, as it does now. The pending coroutine later sets `replaying` to false again, which has no effect, and any new replay cancels that coroutine first.

One thing still has to be checked by running the screen. `winbackGiftCard` will now receive an open state on its very first composition while its immediate flag is false, which happens today only with immediate motion. It probably animates towards its target in the usual way and so draws the open card without movement. If it has an effect of its own that plays the opening, the card alone would animate after a rotation, while the rest of the screen would still be correct.

Tests should pin down the restored states, and a `StateRestorationTester` with a controlled clock suits this. After the entrance has finished, restoring should show `paywall.close` without advancing the clock. Restoring at 1,000 ms should show the close icon only once the remaining wait and its fade have run. Restoring in the middle of a replay should give an open card, and restoring from an unfinished step with reduced motion on should give the final screen. Two further cases should cover the tap at 200 ms and the replay that spans 2,800 ms.

@@ -2,8 +2,8 @@
  * Shows a winback paywall in one of two layouts. NewPremiumWinbackScreen picks one. If the gift
  * card is not requested or the sale product has a blank price, it draws a plain screen with two
  * plan chips and a footer. Otherwise it hands off to WinbackGiftCardScreen. That layout runs a
- * timed entrance: a coroutine started on first composition flips boolean states in order, and
- * animated floats derived from them drive alpha, offset and scale through graphicsLayer. Tapping
+ * timed entrance: a coroutine started on first composition moves a saved step forward, and
+ * animated floats derived from it drive alpha, offset and scale through graphicsLayer. Tapping
  * the card opens it early or replays the opening, and the bottom actions ignore taps until they
  * have been revealed.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -80,6 +81,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps of the gift-card entrance, in playing order. Each step keeps visible what the steps before
+ * it have shown.
+ */
+private enum class WinbackEntranceStep { START, TITLE, CARD, OPENED }
+
+/**
  * Draws the animated gift-card layout, where four flags gate the title, card, card opening and
  * bottom actions, and the purchase and footer callbacks are forwarded from the caller.
  */
@@ -98,29 +105,31 @@
     // Previews and reduced motion show the final state without the entrance sequence
     val secondaryAnimationsImmediate = LocalInspectionMode.current || isReduceMotionEnabled()
     val coroutineScope = rememberCoroutineScope()
-    // All four flags start true when motion is immediate, so the screen is in its final state on
-    // the first frame and no entrance animation plays.
-    var titleShown by remember { mutableStateOf(secondaryAnimationsImmediate) }
-    var cardShown by remember { mutableStateOf(secondaryAnimationsImmediate) }
-    var secondaryShown by remember { mutableStateOf(secondaryAnimationsImmediate) }
-    var bottomShown by remember { mutableStateOf(secondaryAnimationsImmediate) }
+    // Saved across activity recreation, so a rotation resumes the entrance at the step it had
+    // reached instead of hiding everything and starting over.
+    var savedStep by rememberSaveable { mutableStateOf(WinbackEntranceStep.START) }
+    // Immediate motion always counts as the last step, so the screen is in its final state on the
+    // first frame, whatever was saved.
+    val step = if (secondaryAnimationsImmediate) WinbackEntranceStep.OPENED else savedStep
+    // Not saved on purpose: a replay interrupted by recreation comes back with the card open.
+    var replaying by remember { mutableStateOf(false) }
+    val titleShown = step >= WinbackEntranceStep.TITLE
+    val cardShown = step >= WinbackEntranceStep.CARD
+    // bottomShown does not depend on replaying, so replays of the card opening leave the bottom
+    // actions and close icon visible.
+    val bottomShown = step >= WinbackEntranceStep.OPENED
+    val secondaryShown = bottomShown && !replaying
     // Holds only the replay coroutine started from a card tap, so that a later tap can cancel a
     // replay that has not finished.
     var transitionJob by remember { mutableStateOf<Job?>(null) }
     val easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
-    // Opens the card once and reveals the bottom actions
-    fun startTransition() {
-        // This guard makes the call idempotent. When the user taps the card before the timed
-        // sequence reaches startTransition, the later automatic call returns here instead of
-        // restarting anything.
-        if (secondaryShown) {
-            return
+    // Moves the entrance forward and ignores a step that has already been reached. When the user
+    // taps the card before the timed sequence is done, the later automatic steps change nothing.
+    fun advanceTo(next: WinbackEntranceStep) {
+        if (next > savedStep) {
+            savedStep = next
         }
-        secondaryShown = true
-        // bottomShown is never set back to false, so later replays of the card opening leave the
-        // bottom actions and close icon visible.
-        bottomShown = true
     }
 
     // Animates from 0 to 1 when titleShown turns true, starting 100 ms later and taking 600 ms.
@@ -145,7 +154,7 @@
         label = "winback_gift_card",
     )
     // The 600 ms delay counts from the moment bottomShown turns true. In the automatic sequence,
-    // startTransition runs at about 2,800 ms, so the bottom area is fully shown at about 4,100 ms.
+    // that is at about 2,800 ms, so the bottom area is fully shown at about 4,100 ms.
     val bottomScale by animateFloatAsState(
         targetValue = if (bottomShown) 1f else 0f,
         animationSpec = tween(
@@ -156,18 +165,24 @@
         label = "winback_gift_bottom",
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. The sequence is: the title starts
-    // at 0 ms, the card at 400 ms, and the opening plus bottom actions at 2,800 ms, unless a tap
-    // already triggered them.
+    // Keyed on Unit, so it runs once per entry into composition. A full run starts the title at
+    // 0 ms, the card at 400 ms, and the opening plus bottom actions at 2,800 ms, unless a tap
+    // already triggered them. After recreation only the steps still ahead are played.
     LaunchedEffect(Unit) {
         if (secondaryAnimationsImmediate) {
+            // Recorded so that turning reduced motion off later does not hide the screen again
+            advanceTo(WinbackEntranceStep.OPENED)
             return@LaunchedEffect
         }
-        titleShown = true
-        delay(400)
-        cardShown = true
-        delay(2_400)
-        startTransition()
+        advanceTo(WinbackEntranceStep.TITLE)
+        if (savedStep == WinbackEntranceStep.TITLE) {
+            delay(400)
+            advanceTo(WinbackEntranceStep.CARD)
+        }
+        if (savedStep == WinbackEntranceStep.CARD) {
+            delay(2_400)
+            advanceTo(WinbackEntranceStep.OPENED)
+        }
     }
 
     // A product without a period yields an empty string, and joinWithNote then shows the price
@@ -256,18 +271,19 @@
                 {
                     // The first tap before the automatic step opens the card right away. Any tap
                     // after that replays the opening.
-                    if (!secondaryShown) {
-                        startTransition()
+                    if (savedStep < WinbackEntranceStep.OPENED || replaying) {
+                        replaying = false
+                        advanceTo(WinbackEntranceStep.OPENED)
                     } else {
                         // Replays the opening of the card
                         transitionJob?.cancel()
-                        // Setting secondaryShown to false and then back to true after 450 ms makes
-                        // the card show its opening again. The job lives in the composition's
-                        // scope, so it is cancelled if the screen leaves composition.
+                        // Setting replaying to true and then back to false after 450 ms makes the
+                        // card show its opening again. The job lives in the composition's scope,
+                        // so it is cancelled if the screen leaves composition.
                         transitionJob = coroutineScope.launch {
-                            secondaryShown = false
+                            replaying = true
                             delay(450)
-                            startTransition()
+                            replaying = false
                         }
                     }
                 },
